The three-argument SwitchingFunction23 constructor takes the changed flags a composable was rendered with and then throws them away. When branch 7, 21 or 22 later repeats its render call, it passes a fixed number instead. For the button branch, that number claims the button state is static whatever the caller knew. A repeated render should use the flags given at construction, with the repeat still forced, so it works from the same information as the first one. Callbacks built with the two-argument constructor must keep today's values, and the other branches must not change.

The three-argument constructor accepts a receiver, an int and a switchId, and its comment says plainly that the middle int is ignored. Only switchId and receiver are stored. I know that UiHelper passes its own `changed` value in that middle position when it registers the button callback with id 22, so a caller really is handing over its flags and they are lost at construction.

The loss shows up in three branches. Branches 7, 21 and 22 unbox the second argument of `invoke`, discard it, and compute `changed` from a literal: 1 for the selection call and the divider, 7 for the button. Discarding the `invoke` argument is fine, because on a restart that int is not the caller's view of its parameters. What is missing is the value the caller had when it first rendered.

The button is the case where this matters most. By the Compose convention the lowest bit forces the call, and the bits just above it describe the first parameter; with both of the next two set, that parameter is declared static. 7 therefore says "run, and treat the button state as something that never changes". If the first render was made with 0, meaning nothing is known about the state, the repeat makes a stronger claim than the caller ever did, and `renderButton` probably skips a comparison it made the first time.

The usual Compose form for a restart is the original flags with the lowest bit set, passed through `updateChangedFlags`. I want exactly that here. Take id 22 built with flags 0: today 7 goes into `updateChangedFlags`, and afterwards 0 | 1, which is 1, goes in. With flags 6, today's value is 7 and the new one is 6 | 1, also 7. A caller that does treat the state as static sees no difference.

The divider gives the opposite example. Built with id 21 and flags 6, it passes 1 today and will pass 7, so what the caller knew about the divider is kept instead of being reset to unknown. Built with flags 0, it passes 1 both before and after. The same arithmetic applies to branch 7, which also starts from 1.

The two-argument constructor has no flags to give, and it can still be paired with any of these ids. I keep the literals 1, 1 and 7 as defaults for that case, each written in the branch that owns it. All three are odd, so they already carry the force bit and go into `updateChangedFlags` exactly as they do now. DispatchingLambda2 builds id 2 through this constructor, and that branch does not read the flags at all.

I need a way to tell "no flags given" from "flags given". A sentinel is tempting, but 0 is the most ordinary flags value there is, and -1 is also a legal bit pattern. A nullable Integer would work at the cost of boxing on an object that may be created on each render. A separate boolean next to a primitive int is unambiguous and cheap, so I choose that, with both fields private and final because nobody outside needs them.

I considered using the second argument of `invoke` instead, since the branches already unbox it. Branch 2 does read its int that way, but it is the content lambda itself and receives flags about its own call. The restart branches call a different function with its own parameter, and their incoming int says nothing reliable about that parameter. I also considered simply changing 7 to 1 in the button branch. That would be safe, but it would discard knowledge from callers who pass 6, and the middle constructor argument would stay useless.

The calculation is the same in all three branches, so it belongs in one small private method that takes the branch's default. Setting the lowest bit there matters: without it, a restart built with flags 6 could be skipped by the render call, and the invalidation would have no effect. Keeping the bit and the `updateChangedFlags` call together means a branch cannot remember one and forget the other.

For compatibility, both constructors keep their parameter types and order, so existing call sites compile unchanged. The visible difference is limited to ids 7, 21 and 22 built with three arguments, and only where the caller's flags with the low bit set differ from the old literal. Other ids may also come through the three-argument constructor; for them the stored int is simply never consulted. It still has to be checked that callers using ids 7 and 21 with three arguments pass real changed flags in the middle, though that is probably so given how the button callback is registered.

Several comments become false with this change. The constructor comment must stop saying the middle int is ignored, and the remarks in branches 7 and 22 must stop saying that a fixed value always replaces the flags. The class comment gains a sentence about the captured flags, because which constructor was used now affects what a restart does.

A test should build the callback for id 22 with flags 0 and with flags 6, invoke it, and check that the render call receives `updateChangedFlags` of 1 and of 7 respectively. The same two inputs for ids 7 and 21 should give the same pair. The two-argument constructor should be pinned at 1, 1 and 7 for ids 7, 21 and 22. The flags-0 button case is the most valuable, since it separates a captured zero from no capture and fails against the present behaviour. The render calls are static, so the test needs some way to record their arguments.

@@ -6,6 +6,9 @@
  * that pass strings, indices, dates or views on to view models, fragments and analytics; and state
  * bookkeeping. A switchId paired with the wrong receiver type fails with a ClassCastException only
  * when invoke runs.
+ * Branches 7, 21 and 22 repeat a render call after an invalidation. They reuse the changed flags
+ * given to the three-argument constructor, and fall back to a fixed value of their own when the
+ * callback was built without flags.
  */
 package unnamed;
 
@@ -58,23 +61,53 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchingFunction23 implements Function2 {
+    // Lowest bit of the changed flags: the render call must run even if no parameter changed.
+    private static final int FORCE_BIT = 1;
+
     public final int switchId;
     public final Object receiver;
 
+    // Changed flags the caller rendered with; read only by the branches that repeat a render call.
+    // Every int is a legal flags value, 0 included, so their presence is tracked separately.
+    private final int capturedFlags;
+    private final boolean hasCapturedFlags;
+
     /**
      * switchId selects the branch in invoke; receiver is untyped and is cast per branch.
+     * No changed flags are captured, so a branch that repeats a render call uses its fixed value.
      */
     public SwitchingFunction23(Object receiver, int i) {
         this.switchId = i;
+        this.capturedFlags = 0;
+        this.hasCapturedFlags = false;
         this.receiver = receiver;
     }
 
     /**
-     * The middle int is ignored; only the third argument becomes switchId.
+     * changedFlags are the flags the caller was rendered with. Branches that repeat a render call
+     * after an invalidation pass them on; all other branches ignore them. The third argument
+     * becomes switchId.
      */
-    public SwitchingFunction23(Object receiver, int i, int switchId) {
+    public SwitchingFunction23(Object receiver, int changedFlags, int switchId) {
         this.switchId = switchId;
+        this.capturedFlags = changedFlags;
+        this.hasCapturedFlags = true;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the changed flags for a render call that is repeated after an invalidation.
+     * Captured flags get the force bit set, so that the repeated call is not skipped. Without
+     * captured flags defaultFlags is used as it is and has to carry that bit already.
+     */
+    private int restartFlags(int defaultFlags) {
+        int flags;
+        if (hasCapturedFlags) {
+            flags = capturedFlags | FORCE_BIT;
+        } else {
+            flags = defaultFlags;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -175,9 +208,9 @@
             case 7: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // The incoming int is ignored, and a fixed value passed through updateChangedFlags
-                // is handed to the render call instead.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming int is ignored; the render call gets the flags captured at
+                // construction, or 1 (force, nothing known about the parameter) without them.
+                int changed = restartFlags(1);
                 androidx.compose.foundation.text.c.d((androidx.compose.foundation.text.selection.j) receiver, composer, changed);
                 return unitValue;
             }
@@ -318,16 +351,17 @@
             case 21: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same flags handling and same default as in branch 7.
+                int changed = restartFlags(1);
                 ComposeCard.renderDivider((DsListItem.Divider) receiver, composer, changed);
                 return unitValue;
             }
             case 22: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // As in branch 7, the incoming flags are replaced by a fixed value passed through
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+                // As in branch 7, the incoming flags are replaced by the captured ones. The default
+                // here is 7, which forces the call and declares the button state static.
+                int changed = restartFlags(7);
                 UiHelper.renderButton((DsButtonState) receiver, composer, changed);
                 return unitValue;
             }
